When payments are reassigned over a withdrawal's lines, any money that cannot be placed just disappears. If every line without a write-off is fully paid and the last line has a write-off, the leftover is dropped without trace. A header that has payments but no lines fails outright instead of reporting anything. Users reconciling official receipts against a withdrawal need to see how much of the received payment is not sitting on any line. The header should expose that unapplied amount after each reassignment and notify bound views when it changes. A header with no lines should report its whole payment pool as unapplied rather than failing.

reassignPayments works in three steps. It sums the paid amounts of the payments whose payment header exists and has a payment type into a local pool called amount. It then walks withdrawalList in order. Each line whose write-off amount is zero is reset to 0 and refilled: it takes its full amount while the pool covers it, and the first line the pool cannot cover takes the remainder. Whatever is left goes to the last line, but only if that line has no write-off. The comment there is honest about it: "Otherwise the surplus is dropped." Nothing records that drop, and no event mentions it. The only notification the method fires is "balance".

So a payment can be accepted and then be on no line at all. Take a pool of 400 over two lines, 100 with no write-off and 200 with a write-off. The first line is paid 100 and the pool falls to 300. The second line is skipped because of its write-off. After the loop amount is 300, the last line has a write-off, and those 300 are gone. getBalance sums line balances and cannot show them. getTotalAmount and getTotalAmountWithVat only look at line amounts. Nobody can tell from the header that 300 of the receipts are not applied anywhere.

The empty-line case is worse. If the header has typed payments but withdrawalList is empty, the loop does nothing and amount stays positive. The method then calls withdrawalList.get(withdrawalList.size() - 1), which is get(-1), and that throws IndexOutOfBoundsException. The existing comment even says that reaching this point with a positive amount needs at least one line. Payment probably calls reassignPayments whenever a payment changes, so adding a payment to a header whose lines have all been removed would fail there. Here the natural answer is the same as in the write-off case: the whole pool is unapplied.

I want the header to remember what the last reassignment could not place, offer it through a getter, and fire a property change when it moves. This has to be state and not a value recomputed on request, unlike the totals. Lines with a write-off keep whatever paid amount they already had, and the pool is not reduced by those amounts. So "typed payments minus the sum of line paid amounts" is not the dropped surplus. It can even go negative when written-off lines carry paid amounts from an earlier allocation. The only place that knows exactly what was dropped is the end of reassignPayments, so that is where the value is set.

The state lives in a new field, unappliedAmount, a double marked with javax.persistence.Transient so the mapping does not look for a column. The table layout must not change, because saved data rests on it. The class maps by field annotations, so a plain field would otherwise be treated as persistent. The import of Transient joins the other javax.persistence imports. Because the field is not stored, it reads 0 until reassignPayments runs on that instance. I state that in the getter's comment so nobody takes it for a persisted figure.

I also pull the pool sum out into its own public method, getTotalPayments. It uses the same filter as the loop it replaces: a non-null getPaymentNo() whose getPaymentType() is non-null, summing getPaidAmount(). The filter moves without change, so reassignPayments spreads exactly the same pool as before. Exposing the pool also lets a screen show "received", "applied" and "unapplied" side by side, and makes the unapplied figure easy to check against it. Like the old loop, it needs a non-null paymentList. Headers built with the key-only constructor still have to get their lists set first.

At the end of reassignPayments the surplus block becomes three branches. If amount is not positive, unapplied stays 0. If it is positive and the list is empty, the whole pool is unapplied and no line is touched, which replaces the get(-1) failure. If it is positive and the last line has no write-off, the surplus goes on that line as before and unapplied stays 0. If the last line has a write-off, the surplus becomes the unapplied amount instead of vanishing. Only then is the field assigned, so listeners reacting to "balance" see the final value.

Events: the method already captures oldBalance before redistribution. I also capture the old unapplied amount there, and fire "unappliedAmount" right after "balance". PropertyChangeSupport sends nothing when the old and new values are equal, so repeated reassignments with no change stay quiet. That matches every other setter in the class. The "balance" event keeps its name, its values and its place, so Payment, which fires "balance" again after calling reassignPayments, still gets what it gets today.

Running the two examples under the new lines: with the pool of 400 over 100 (no write-off) and 200 (write-off), the first line ends at 100 paid and the second keeps its old paid amount. That is the same as today. getUnappliedAmount now returns 300, and an "unappliedAmount" event goes from 0 to 300. With no lines and typed payments of 150, the method no longer throws. Balance is 0 before and after, so no "balance" event fires, and the unapplied amount goes from 0 to 150 with an event.

The normal path does not change. With a pool of 400 over 100 and 200, neither with a write-off, the last line still ends at 300 and unapplied stays 0. With a pool of 250 over 100, 200 and 50, the lines still get 100, 150 and 0. No leftover remains, so unapplied is 0.

I considered just throwing the surplus onto the last line even when it has a write-off, or onto the last line without one. Both change how money is allocated, and someone relying on write-off lines keeping their paid amount would see different figures. Reporting the surplus keeps the allocation rule exactly as it is and only adds what was missing. Folding the unapplied amount into getBalance would also be wrong. Balance means what is still owed on the lines, and mixing in over-payment would hide both figures.

Comments have to follow the code. The class header comment should say that reassignPayments keeps the part it cannot place. The "Otherwise the surplus is dropped" comment becomes false and is reworded. The note about needing at least one line no longer holds and goes. The opening comment about captured values now covers both events.

Tests should pin down the write-off case, where the surplus shows up as unapplied and the written-off line's paid amount is untouched. They should cover the empty-list case, where there is no exception and the unapplied amount equals getTotalPayments. They should check that the normal case leaves it at 0. Another case should cover a payment whose getPaymentNo() is null or has no payment type: it must count toward neither getTotalPayments nor the unapplied amount. Finally, a case with a listener should check that a second identical reassignment fires no "unappliedAmount" event. A header built with the no-argument constructor, as the receiving test already does, is a ready starting point.

@@ -4,7 +4,8 @@
  * copies its discount and EWT flag through their setters, which makes each line recompute its
  * amount, and then copies the customer's term. Item count, totals and balance are computed from
  * the line list each time they are asked for. reassignPayments spreads the typed payments' paid
- * amounts over the lines in list order. getSaveError checks header fields before the inherited
+ * amounts over the lines in list order and remembers any part it cannot place as the unapplied
+ * amount. getSaveError checks header fields before the inherited
  * line check, and equality and hashing depend only on the withdrawal number.
  */
 package entity;
@@ -33,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "withdrawalsummary")
@@ -131,6 +133,10 @@
     @JoinColumn(name = "EquipmentSubsiID", referencedColumnName = "SubsidiaryID")
     @ManyToOne
     private Subsidiary equipmentSubsiID;
+    // Part of the payment pool that the last reassignPayments could not place on any line; not
+    // persisted, so it is 0 until payments are reassigned on this instance.
+    @Transient
+    private double unappliedAmount;
 
     // Used for new headers: calls create() before setting defaults, records the logged-in user as
     // preparer and the current time as document date, and starts with empty line and payment lists
@@ -558,19 +564,13 @@
     }
 
     public void reassignPayments() {
-        // Captured before redistribution so the closing "balance" event carries the real before
-        // and after totals.
+        // Captured before redistribution so the closing "balance" and "unappliedAmount" events
+        // carry the real before and after values.
         double oldBalance = getBalance();
-
-        double amount = 0;
+        double oldUnappliedAmount = unappliedAmount;
 
         // sum payments that have a payment type
-        for (int i = 0; i < paymentList.size(); i++) {
-            // Only payments whose payment header exists and has a payment type feed the pool.
-            if (paymentList.get(i).getPaymentNo() != null && paymentList.get(i).getPaymentNo().getPaymentType() != null) {
-                amount += paymentList.get(i).getPaidAmount();
-            }
-        }
+        double amount = getTotalPayments();
 
         for (int i = 0; i < withdrawalList.size(); i++) {
             // Lines with a nonzero write-off keep their paid amount untouched; every other line is
@@ -591,17 +591,27 @@
         }
 
         // Any surplus is added to the last line, but only if that line has no write-off. Otherwise
-        // the surplus is dropped.
+        // the surplus is kept as the unapplied amount, as is the whole pool when there are no
+        // lines.
+        double unapplied = 0;
         if (amount > 0) {
             // Example: a pool of 400 over lines of 100 and 200 leaves 100, so the last line ends
-            // at 300. Reaching here with a positive amount needs at least one line.
-            Withdrawal withdrawal = withdrawalList.get(withdrawalList.size() - 1);
-            if (withdrawal.getWriteOffAmount().doubleValue() == 0.0) {
-                withdrawal.setPaidAmount(withdrawal.getPaidAmount() + amount);
+            // at 300.
+            if (withdrawalList.isEmpty()) {
+                unapplied = amount;
+            } else {
+                Withdrawal withdrawal = withdrawalList.get(withdrawalList.size() - 1);
+                if (withdrawal.getWriteOffAmount().doubleValue() == 0.0) {
+                    withdrawal.setPaidAmount(withdrawal.getPaidAmount() + amount);
+                } else {
+                    unapplied = amount;
+                }
             }
         }
+        unappliedAmount = unapplied;
 
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("unappliedAmount", oldUnappliedAmount, unappliedAmount);
     }
 
     public double getBalance() {
@@ -612,6 +622,27 @@
             amount += withdrawalList.get(i).getBalance();
         }
         return amount;
+    }
+
+    // Sum of the paid amounts of the payments whose payment header exists and has a payment type;
+    // this is the pool reassignPayments spreads over the lines. Needs a non-null payment list.
+    public double getTotalPayments() {
+        double amount = 0;
+
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).getPaymentNo() != null && paymentList.get(i).getPaymentNo().getPaymentType() != null) {
+                amount += paymentList.get(i).getPaidAmount();
+            }
+        }
+        return amount;
+    }
+
+    // Part of the payment pool that the last reassignPayments could not place on a line, either
+    // because every eligible line was fully paid and the last line carries a write-off, or because
+    // there are no lines. It is not stored, so it reads 0 until payments are reassigned on this
+    // instance.
+    public double getUnappliedAmount() {
+        return unappliedAmount;
     }
 
     public Date getDueDate() {
